The sign-in tests only ever see a single account, so they cannot tell whether a password is checked against the account it belongs to, or whether the session and stored details come from the number that was typed. They also never try a second attempt on the same screen after a refusal. A refused attempt is not checked to leave the screen open. The password reminder is only checked for that one number. The tests should cover a second account with its own password and status, a retry after a wrong password, and a reminder that reaches only the right number.

Today every test in this class loads the same fixture, `USERS`, which holds one account: `-u1` with telephone `9000000001`, password `secret1` and wholesaler status `approved`. The success test signs in with exactly those values and checks that the stored session is `-u1`, the telephone is `9000000001` and the status is `approved`. The failure test tries a wrong password for that number and then an unknown number, and checks the two toasts, a login status of 0 and that nothing was started.

With only one account in the data, several wrong implementations would still pass. A sign-in that compares the typed password with any password in the users node would pass. So would one that always stores the first user it finds rather than the one matching the phone number, or one that hard-wires the status. The same holds for the reminder: sending "Your password is secret1" to `9000000001` is also what a lookup that ignores the typed number would produce when there is just one user.

The fix that fits this class is to widen the fixture rather than build separate fixtures per test. I give `USERS` a second account, `-u2`, telephone `9000000002`, password `secret2`, status `pending`, with the same fields as the first. The `storedLoginIsFilledInAndSignedInAgain` test builds its data from `USERS.substring(1)`, which only strips the leading brace. The second user simply lands inside the same `users` object there, and that test still signs in as `9000000001`. The unknown number `9111111111` in the failure test still matches nobody, so its "Account doesnot exists !" expectation still holds.

With two accounts the new cases have something to check. Signing in with `9000000002` and `secret2` must store login status 1, session `-u2`, telephone `9000000002` and status `pending`. Under the current one-user data that input gives the "Account doesnot exists !" toast. With the widened data it must produce the second user's details, and a lookup that grabbed the first user would show `-u1` and `approved` instead. I deliberately do not assert which activity opens for a `pending` account. The status may change where the app routes the user, and that is a separate behaviour I do not want to pin down by guessing.

A second case crosses the passwords. Typing `9000000001` with `secret2` is the real test of per-account matching. It must show "Passwords doesnot match !", leave the login status at 0 and start nothing. A sign-in that accepted any known password would log the user in as `-u1` here.

The retry case covers state left behind by a failed attempt. It types the wrong password, checks the mismatch toast and that nothing started. It then types `secret1` on the same screen and expects login status 1, session `-u1` and the dashboard. The existing failure test already calls `signIn` twice on one screen and expects the second attempt to be judged on its own. So the `type` helper probably replaces the field contents rather than appending, and I rely on the same behaviour.

I also sharpen the existing failure test. After both refusals the screen must still be open, so I add `assertFalse(screen.isFinishing())` next to the existing `assertNull(nextStarted())`. The success test already asserts `isFinishing()` is true, and the refused case deserves the opposite check. That needs `assertFalse` imported alongside the other static asserts.

For the reminder, the current test opens the dialog, fills `R.id.EditText_dialog` and presses the positive button inline. A second reminder test would need the same four lines. So I pull them into a private helper next to `signIn` that takes the screen and the number. The existing test then reads the same as before, only shorter. Its count-before, `waitFor` and decoded-message assertions stay as they are.

The new reminder test asks for `9000000002`. It records the message counts for both numbers first, because the SMS stub probably collects messages across the run and the existing test already compares against a prior count. It waits until the second number has one more message, and expects that message to decode to "Your password is secret2". It also checks that the count for `9000000001` has not moved. The message arrives asynchronously, so `waitFor` is only needed for the positive condition. Once the expected message has arrived, the first number's count is read after the send completed, which makes the negative check meaningful rather than racy.

I considered a reminder test for an unknown number but left it out. I would have to guess the wording the app shows, and asserting "no SMS" without anything to wait for would be a timing guess. The cross-number check above gives the same protection with a firm synchronisation point.

Each new test follows the existing shape: `data(USERS)`, `signInScreen()`, act, then assert through `DBOperation`, `ShadowToast`, `nextStarted()` or `sms`. Nothing outside what the class already calls is needed besides the new import. The lambda inside `waitFor` captures only a local count that is never reassigned, as the existing test does with `sent`.

Nothing that other files rely on changes. `USERS` keeps its name and package-level visibility and still parses as the same JSON shape. It just carries one more entry under `users`. Every existing assertion remains, the failure test only gains one, and the tests that used the single-user data keep the same expected values because, apart from the unknown `9111111111`, they only ever sign in or ask as `9000000001`.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 
     static final String USERS = "{'users':{'-u1':{'username':'Asha','password':'secret1','telephone':'9000000001',"
             + "'userId':'-u1','address_1':'4 Temple Street','pincode':'560001','emailAddress':'asha@shop.example',"
-            + "'wholesalerStatus':'approved'}}}";
+            + "'wholesalerStatus':'approved'},"
+            + "'-u2':{'username':'Second Buyer','password':'secret2','telephone':'9000000002',"
+            + "'userId':'-u2','address_1':'9 Market Road','pincode':'560002','emailAddress':'second@shop.example',"
+            + "'wholesalerStatus':'pending'}}}";
 
     private SignInActivity signInScreen() throws Exception {
         tapDrawer(launch(), "Login");
@@ -36,6 +40,13 @@
         type(screen, R.id.EditText_password, password);
         click(screen, R.id.Button_signin);
         idle();
+    }
+
+    private void askForPassword(SignInActivity screen, String phone) {
+        click(screen, R.id.TextView_forget_password);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditText_dialog)).setText(phone);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -52,6 +63,20 @@
         assertEquals("approved", db.getUserCred().wholesalerStatus);
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAccountSignsInWithItsOwnDetails() throws Exception {
+        data(USERS);
+        SignInActivity screen = signInScreen();
+
+        signIn(screen, "9000000002", "secret2");
+
+        DBOperation db = new DBOperation(app);
+        assertEquals(1, db.getUserLoginStatus());
+        assertEquals("-u2", db.getUserSession());
+        assertEquals("9000000002", db.getUserCred().telephone);
+        assertEquals("pending", db.getUserCred().wholesalerStatus);
     }
 
     @Test
@@ -77,6 +102,36 @@
 
         assertEquals(0, new DBOperation(app).getUserLoginStatus());
         assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        data(USERS);
+        SignInActivity screen = signInScreen();
+
+        signIn(screen, "9000000001", "secret2");
+
+        assertEquals("Passwords doesnot match !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBOperation(app).getUserLoginStatus());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        data(USERS);
+        SignInActivity screen = signInScreen();
+
+        signIn(screen, "9000000001", "wrong");
+        assertEquals("Passwords doesnot match !", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        signIn(screen, "9000000001", "secret1");
+
+        DBOperation db = new DBOperation(app);
+        assertEquals(1, db.getUserLoginStatus());
+        assertEquals("-u1", db.getUserSession());
+        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -99,12 +154,24 @@
         SignInActivity screen = signInScreen();
 
         int sent = sms.messagesTo("9000000001").size();
-        click(screen, R.id.TextView_forget_password);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditText_dialog)).setText("9000000001");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForPassword(screen, "9000000001");
 
         waitFor(() -> sms.messagesTo("9000000001").size() == sent + 1);
         assertEquals("Your password is secret1", URLDecoder.decode(sms.messagesTo("9000000001").get(sent), "UTF-8"));
     }
+
+    @Test
+    public void forgottenPasswordOfSecondAccountGoesOnlyToItsNumber() throws Exception {
+        data(USERS);
+        SignInActivity screen = signInScreen();
+
+        int sentToFirst = sms.messagesTo("9000000001").size();
+        int sentToSecond = sms.messagesTo("9000000002").size();
+        askForPassword(screen, "9000000002");
+
+        waitFor(() -> sms.messagesTo("9000000002").size() == sentToSecond + 1);
+        assertEquals("Your password is secret2",
+                URLDecoder.decode(sms.messagesTo("9000000002").get(sentToSecond), "UTF-8"));
+        assertEquals(sentToFirst, sms.messagesTo("9000000001").size());
+    }
 }
